When loading the goods list fails, the screen silently stays on the empty layout. There is no message and no way to try again except leaving and reopening the page. Users on a flaky connection are stuck. The screen should tell the user that loading failed. Tapping the empty area should load the list again, without a retry doubling up a request that is still pending.

Right now getData builds one StringRequest for uri and passes null as the error listener. If the request fails (no network, timeout, a server error), Volley has nothing to call. The empty layout that initView made visible just stays on screen. The same happens when the parser returns null for a response it cannot read. In both cases the only way out is the return button. getData runs once from onCreate, and nothing else on the screen calls it. The screen is opened from the category and index fragments with a uri extra, so every entry point is affected.

I want two things. First, an error listener that shows a short Toast saying loading failed and that tapping retries. Second, a click listener on goodslit_layout_kongkong that calls getData again. The empty layout is the natural target. It is visible in states where there is nothing to show: before the first response, after a failure, and after a null parse. Once a list arrives it is set to GONE, so it can't be tapped by accident over real content. I could add a separate retry button, but that needs layout changes outside this class, and the empty layout already fills that role. I could also retry automatically in the error listener, but with no backoff that risks hammering a dead server. Letting the user decide is simpler.

Retries bring one edge case: a user tapping again while an earlier request is still in flight. Each tap would add another request to the queue, and the responses could land out of order and replace the adapter twice. To avoid that, getData first cancels the previous stringRequest if there is one. Volley guarantees a cancelled request delivers no callback, so only the latest request can update the list. On the first call stringRequest is still null, so the guard skips the cancel. The request queue and its stop in onDestroy stay as they are.

The comment in getData that says a failed request simply leaves the empty layout showing becomes false, so I reword it. The new imports are Toast and VolleyError. The anonymous listener's onClick(View) does not clash with the activity's own onClick used by the return button, because it lives in its own class.

Take the example of a uri that cannot be reached. Today nothing happens: the empty layout stays and the user gets no feedback. With the change, onErrorResponse fires, the Toast appears, and a tap on the empty area sends a fresh GET for the same uri. If that one succeeds with parsable JSON, the layout hides and the list shows as before. For a response the parser turns into null, the empty layout stays as before, but a tap now retries. A test should check that a failed request shows the message, that a tap issues exactly one new request, and that a second tap cancels the first pending one.

@@ -16,9 +16,11 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.solrinor.adapter.GoodsListAdapter;
@@ -73,6 +75,14 @@
 		// Defaults to false when the extra is absent, so the normal goods parser is used.
 		isTugou = intent.getBooleanExtra("isTuanGou", false);
 		uri = intent.getStringExtra("uri");
+		// Tapping the empty layout reloads the list, e.g. after a failed request.
+		goodslit_layout_kongkong.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
 		
 	}
 	
@@ -81,8 +91,12 @@
 	 */
 	private void getData()
 	{
-		// With no method argument, this constructor sends a GET. The error listener is null, so a
-		// failed request simply leaves the empty layout showing.
+		// A retry cancels a request still pending, so only the latest response updates the list.
+		if (stringRequest != null) {
+			stringRequest.cancel();
+		}
+		// With no method argument, this constructor sends a GET. A failed request leaves the
+		// empty layout showing and tells the user that tapping it retries.
 		stringRequest = new StringRequest(uri, new Response.Listener<String>() {
 
 			@Override
@@ -123,7 +137,13 @@
 					}
 				}
 			}
-		}, null);
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				Toast.makeText(GoodsListActivity.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+			}
+		});
 		requestQueue.add(stringRequest);
 	}
 
